The return-parcel take-out is a two-step flow, an apply followed by a confirm, but the confirm step is not tied to the order box it is meant for. It always sends the id from whichever apply last succeeded, on any order box. So confirming one order box after applying for another can confirm the wrong parcel. Confirming before any apply sends 0. A refused apply leaves an older id in play. Each confirm should only go out for an order box that has its own successful apply on record, using that apply's id and type code.

If there is no such record, the confirm should fail at once with a clear message and no request.

Today the apply-then-confirm pair rests on one private long, preSendOrderId. queryOrderId writes it when the server answers with isIsApplySuccess, and queryOrderLabel reads it and sends it as PreSendOrderId. The field comment already spells out the consequences. The value starts at 0 and nothing else assigns it, so a confirm with no prior successful apply carries 0. A refused apply leaves whatever was there before. What the comment does not say outright is the worst case. The confirm takes an orderBox argument but ignores it for the request and uses it only for log text. Whatever id is in the field goes out, whichever order box the operator is looking at.

Here is a concrete sequence. An apply for order box A, SendOrderId 501, returns PreSendOrderId 9001. Then an apply for order box B, SendOrderId 502, returns 9002. If the operator now confirms A, the request carries PreSendOrderId "9002". The operate log still says A's express number and cell were confirmed, so the log and the server disagree about which parcel was released. A confirm on a fresh instance, before any apply, carries PreSendOrderId "0". Both requests are signed and sent as if nothing were wrong.

The cause is that the state is kept per instance rather than per order box. The cure is to key it by the order box. Every OrderListBean already has a SendOrderId, and the apply request already sends String.valueOf(orderBox.getSendOrderId()). That same string works as a key for a map of pending applies. I use a String key on purpose. I don't have to commit to whatever numeric or string type getSendOrderId returns, and the key is exactly the text the server was given.

Each map entry holds two things, the PreSendOrderId the server returned and the Type code the apply went out with. The second part addresses the other weak spot the present comments call out. Both methods compute 312 or 310 from getRoleType at call time, so a role change between apply and confirm would pair an apply of one type with a confirm of another. If the confirm repeats the apply's Type, the pair stays consistent. I pull the 312/310 choice into one small helper and move the existing "account type 30" comment onto it. The rule then lives in one place and the apply keeps computing it exactly as before.

The lifecycle of an entry follows the server's answers. A successful apply puts an entry, and a later apply for the same order box replaces it. A refused apply, or a response that falls into the data-error branch, removes the entry for that order box. An id from an earlier apply is then no longer something the server has just vouched for, and keeping it would recreate the stale-id problem on a smaller scale. A network error on the apply, in onError2, leaves the map untouched, because the outcome is unknown and the previously accepted apply may still stand. A successful confirm removes the entry. A refused or failed confirm keeps it, so the operator can retry the confirm without applying again.

One subtlety is that a confirm's response can arrive after a new apply for the same order box has already replaced the entry. If the success branch removed blindly by key, it would throw away the newer apply. So the confirm captures the entry it sent and removes the key only if the map still holds that same object. I use a plain get-and-compare rather than Map.remove(key, value), which needs a newer Android API level than this code probably targets.

When queryOrderLabel finds no entry for its order box, it sends nothing. It writes an alarm log under the same "派件日志"/"确认出库" labels the method already uses, with roleName as the operator text like every other log line there. It then calls callback.onFailure("请先申请退件") and returns. This is the one behaviour change callers will notice. A confirm that used to go out with 0 or another box's id now fails immediately with that message. OrderBackPresenter creates this class through its constructor, and that keeps working. The interface methods keep their signatures, and the success value of queryOrderId is still the returned id.

I consider a simpler fix, which is to keep the single field and also remember which SendOrderId it belongs to, refusing a mismatch. That fixes the wrong-parcel case, but it still loses A's apply as soon as B is applied for. An operator working through a list of return parcels would have to re-apply each one. The map keeps every outstanding apply valid until it is confirmed or refused, which matches how the list screen is used. It costs one small entry per pending apply, and a successful confirm clears it.

Threading deserves a note. The map is a plain HashMap. Both the puts and removes in the observers and the read at the start of queryOrderLabel probably run on the main thread, since ApiObserver results are most likely delivered there, as the callbacks touch UI-facing code. That still has to be checked in ApiManager.handleResponse. I state the assumption in the field comment rather than add synchronisation the rest of the class does not use.

The wire format stays as it is. The apply still sends AccountId, SendOrderId and Type. The confirm still sends AccountId, PreSendOrderId and Type, with the id written by String.valueOf of a long. Only the value source changes, from a shared field to the order box's own entry. The log texts on the existing branches are untouched. The class-level comment, the field comment and the two comments in queryOrderLabel that describe the shared field and the call-time Type choice become false and have to be rewritten. The comment in queryOrderId's success branch about storing before the callback still holds in spirit, but it now speaks of the pending entry for the same order box.

Under the new lines, the earlier sequence plays out differently. After the applies for A (501 → 9001) and B (502 → 9002), confirming A sends PreSendOrderId "9001" with the Type from A's apply. On success A's entry is gone and B's entry 9002 is still pending. Confirming A a second time now fails with 请先申请退件 and no request. A confirm on a fresh instance behaves the same way, with no request at all, where today it sends "0".

A test should pin down a few cases. A confirm without a prior apply produces onFailure("请先申请退件") and no call to confirmExpressOut. Interleaved applies for two boxes lead each confirm to send its own PreSendOrderId. A refused apply clears an earlier entry for that box. A failed confirm keeps the entry so a retry sends the same id. A confirm response arriving after a re-apply for the same box does not delete the newer entry. The confirm's Type should also equal the apply's Type even if getRoleType changes between the two calls.

Finally, the order-box key relies on getSendOrderId being stable for a given parcel across list refreshes from queryOrderBoxes. That is probably true, since the apply request already identifies the order by it, but it is an assumption worth confirming against the server's contract.

@@ -1,9 +1,11 @@
 /*
  * Handles order-box work against the server: resending order messages, querying verification data
  * for the logged-in operator, paging through order boxes, and a two-step apply-then-confirm
- * take-out. The two steps share the preSendOrderId field. queryOrderId stores the id returned by
- * the apply call, and queryOrderLabel later sends that stored id with the confirm call, so
- * queryOrderId has to succeed first. Each request is built from the device serial, signed with the
+ * take-out. The two steps are tied together per order box: queryOrderId records the id returned by
+ * the apply call under the order box's SendOrderId, and queryOrderLabel sends the id recorded for
+ * the order box it is given with the confirm call. An order box with no successful apply on
+ * record is refused without a request, so queryOrderId has to succeed for that order box first.
+ * Each request is built from the device serial, signed with the
  * auth token and sent as a JSON body. Most outcomes are also written to the operate or alarm log
  * through LogFacade before the callback runs.
  */
@@ -26,6 +28,7 @@
 import com.example.diyi.service.data.sync.JsonSerializers;
 import com.brirafen.dynetlib.http.observer.ApiObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,38 @@
 public class ExpressOutApi extends BasePresenter implements OrderBoxModel {
 
     /**
-     * Holds the id from the last successful apply in queryOrderId. It starts at 0 and is assigned
-     * nowhere else. A confirm sent before any successful apply therefore carries 0, and a failed
-     * apply leaves the previous id in place.
+     * Successful applies that still wait for their confirm, keyed by the order box's SendOrderId
+     * as it is sent in the apply request. queryOrderId puts an entry when the server accepts the
+     * apply and drops it when the server refuses or answers without data, queryOrderLabel reads
+     * the entry for the order box it is given, and a successful confirm removes it. Results come
+     * back through ApiObserver, which probably delivers on the main thread, so the map is only
+     * expected to be touched from that thread.
      */
-    private long preSendOrderId;
+    private final Map<String, PendingExpressOut> pendingExpressOuts = new HashMap<>();
+
+    /**
+     * What a successful apply hands to the confirm step: the PreSendOrderId the server returned
+     * and the Type code the apply was sent with, so the confirm repeats that code even if the
+     * role changes in between.
+     */
+    private static final class PendingExpressOut {
+        final long preSendOrderId;
+        final String type;
+
+        PendingExpressOut(long preSendOrderId, String type) {
+            this.preSendOrderId = preSendOrderId;
+            this.type = type;
+        }
+    }
+
+    private static String pendingKey(OrderBoxEntity.OrderListBean orderBox) {
+        return String.valueOf(orderBox.getSendOrderId());
+    }
+
+    private static String expressOutType() {
+        // account type 30 uses a different type code
+        return BaseApplication.getInstance().getRoleType() == 30 ? "312" : "310";
+    }
 
     public ExpressOutApi(Context context) {
         super(context);
@@ -157,9 +187,10 @@
         params.put("AccountId", String.valueOf(BaseApplication.getInstance().getAccountId()));
         // The apply request names the order by its SendOrderId. The express number and cell are
         // used only in the log lines.
-        params.put("SendOrderId", String.valueOf(orderBox.getSendOrderId()));
-        // account type 30 uses a different type code
-        params.put("Type", BaseApplication.getInstance().getRoleType() == 30 ? "312" : "310");
+        final String orderKey = pendingKey(orderBox);
+        params.put("SendOrderId", orderKey);
+        final String type = expressOutType();
+        params.put("Type", type);
         SignatureUtils.addSignature(params, authToken);
         RequestBody requestBody = RequestParams.toRequestBody(RequestParams.toJsonString(params));
         ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().applyExpressOut(requestBody)).subscribe(new ApiObserver<ApplyExpressOutEntity>() {
@@ -167,15 +198,22 @@
             public void onSuccess(ApplyExpressOutEntity applyExpressOutEntity) {
                 String roleName =BaseApplication.getInstance().getRoleName(0);
                 if (applyExpressOutEntity != null && applyExpressOutEntity.isIsApplySuccess()) {
-                    // The id is stored before the callback runs, so a queryOrderLabel call made
-                    // from onSuccess already sends the new id.
-                    preSendOrderId = applyExpressOutEntity.getPreSendOrderId();
+                    // The pending entry is stored before the callback runs, so a queryOrderLabel
+                    // call made from onSuccess for the same order box already finds the new id. A
+                    // later apply for the same order box replaces it, and applies for other order
+                    // boxes leave it alone.
+                    long preSendOrderId = applyExpressOutEntity.getPreSendOrderId();
+                    pendingExpressOuts.put(orderKey, new PendingExpressOut(preSendOrderId, type));
                     LogFacade.insertOperateLog(context, "派件日志", "退件操作", roleName + ":" + BaseApplication.getInstance().getOperatorName() + "申请退件成功:" + orderBox.getExpressNo() + ",格口:" + orderBox.getCellSn());
                     callback.onSuccess(preSendOrderId);
                 } else if (applyExpressOutEntity != null && !applyExpressOutEntity.isIsApplySuccess() && !"".equals(applyExpressOutEntity.getApplyMsg())) {
+                    // The server refused this apply, so an id left from an earlier apply for the
+                    // same order box is no longer something a confirm may rest on.
+                    pendingExpressOuts.remove(orderKey);
                     LogFacade.insertAlarmLog(context, "派件日志", "退件操作", roleName + ":" + BaseApplication.getInstance().getOperatorName() + "申请退件失败:" + orderBox.getExpressNo() + ",格口:" + orderBox.getCellSn() + ",原因:" + applyExpressOutEntity.getApplyMsg());
                     callback.onFailure(applyExpressOutEntity.getApplyMsg());
                 } else {
+                    pendingExpressOuts.remove(orderKey);
                     LogFacade.insertAlarmLog(context, "接口日志", "申请出库", BaseApplication.getInstance().getOperatorName() + "申请退件时接口返回数据异常,单号:" + orderBox.getExpressNo());
                     callback.onFailure("请求数据异常");
                 }
@@ -191,16 +229,25 @@
 
     @Override
     public void queryOrderLabel(OrderBoxEntity.OrderListBean orderBox, String roleName, OrderBoxCallback<String> callback) {
+        final String orderKey = pendingKey(orderBox);
+        final PendingExpressOut pending = pendingExpressOuts.get(orderKey);
+        if (pending == null) {
+            // No successful apply is on record for this order box, so there is no PreSendOrderId
+            // to confirm. Nothing is sent, and queryOrderId has to succeed for it first.
+            LogFacade.insertAlarmLog(context, "派件日志", "确认出库", roleName + "确认退件失败,未申请退件,单号:" + orderBox.getExpressNo());
+            callback.onFailure("请先申请退件");
+            return;
+        }
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
         String authToken = BaseApplication.getInstance().getAuthToken();
         Map<String, String> params = RequestParams.buildStringParamsV2(deviceSn);
         params.put("AccountId", String.valueOf(BaseApplication.getInstance().getAccountId()));
-        // Sends the id stored by queryOrderId rather than anything from orderBox. Here orderBox
-        // only supplies the express number and cell for the logs.
-        params.put("PreSendOrderId", String.valueOf(preSendOrderId));
-        // Uses the same 312/310 choice as queryOrderId. Both read getRoleType at the time of the
-        // call, so a role change between apply and confirm would send different Type values.
-        params.put("Type", BaseApplication.getInstance().getRoleType() == 30 ? "312" : "310");
+        // Sends the id and Type code stored by the last successful apply for this order box, so
+        // confirming one order box never carries an id applied for another, and a role change
+        // between apply and confirm does not change the Type. orderBox supplies the key and the
+        // express number and cell for the logs.
+        params.put("PreSendOrderId", String.valueOf(pending.preSendOrderId));
+        params.put("Type", pending.type);
         SignatureUtils.addSignature(params, authToken);
         RequestBody requestBody = RequestParams.toRequestBody(RequestParams.toJsonString(params));
         ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().confirmExpressOut(requestBody)).subscribe(new ApiObserver<ConfirmExpressOutEntity>() {
@@ -211,6 +258,12 @@
                 // text.
                 String role =BaseApplication.getInstance().getRoleName(0);
                 if (confirmExpressOutEntity != null && confirmExpressOutEntity.isIsConfirmSuccess()) {
+                    // Only a confirmed take-out retires the pending entry, and only if no newer
+                    // apply for the same order box has replaced it meanwhile. A refused or failed
+                    // confirm keeps it, so the same order box can be confirmed again.
+                    if (pendingExpressOuts.get(orderKey) == pending) {
+                        pendingExpressOuts.remove(orderKey);
+                    }
                     LogFacade.insertOperateLog(context, "派件日志", "退件操作", role + ":" + roleName + "确认退件成功:" + orderBox.getExpressNo() + ",格口:" + orderBox.getCellSn());
                     callback.onSuccess("");
                 } else if (confirmExpressOutEntity != null && !confirmExpressOutEntity.isIsConfirmSuccess() && !"".equals(confirmExpressOutEntity.getConfirmMsg())) {
